When someone studying a deck swipes a card the wrong way by mistake, nothing can be done about it. The card changes compartment at once, its earlier place is lost, and one slip can throw away the progress it had earned. We want the study screens to be able to take back the most recent answer for a deck. The card should return to exactly where it was and be handed back so it can be shown again, with the deck's progress updated. Screens also need to know whether there is anything to take back. Normal studying must behave as before.

An answer is applied as a side effect of asking for the next card. When presentCard receives a lastFlashCardId above zero, it calls moveFlashCard with the advanceCard flag before anything else is chosen. The study views pass a swipe direction or a right/wrong flag straight into that argument, so a slip of the finger becomes a stored move immediately, with no moment at which it could be confirmed or refused.

The loss itself happens at the end of moveFlashCard. The entry that was read for the card gets a new compartment and a new position through setCompartment and setPosition, and the same object is then written back with addOrUpdateCardboxEntry. From then on neither the database nor memory knows where the card used to be. For a card sent back to compartment 0 that is a real cost, because every compartment it had climbed has to be earned again.

Take a card in compartment 2 at position 4 that is mistakenly answered wrong, while the last position in compartment 0 is 9. Under the present lines, position is incremented to 10, the entry becomes compartment 0, position 10, and the values 2 and 4 are gone. With the new lines the same write takes place, but an entry still holding 2 and 4 is kept aside. Calling undoLastMove for that deck writes it back, so the card stands in compartment 2 at position 4 again and is returned for display.

I considered undoing by making the opposite move, that is, presenting the card once more with the flag flipped. That does not work. Moves always place the card one past the last position of the target compartment, so even when the compartment comes out right the order does not, and a card dropped from compartment 2 to 0 would need two forward moves. Remembering the earlier entry is both simpler and exact.

The entry alone is not the whole story, though. The same presentCard call can also top up compartment 0 with cards that had no entry yet, and fillCompartmentFromDeck writes each of them as a new CardboxEntry. If only the moved card were restored, those extra cards would stay in the box, and the state would differ from the one before the answer. So I record the id of each card added while a move is pending, and undoing removes them with removeCardboxCard before it restores the entry.

That order matters less than the removal itself, which also prevents a clash of positions. Suppose compartment 0 holds a single card at position 1 and it is advanced. If the last position of the now empty compartment reads as 0, which is probably the case but should be checked in the helper, the first topped-up card takes position 1. Restoring the old entry on top of that would leave two cards claiming the same place, and a lookup by position could then show the wrong one. Removing the top-up cards first leaves the slot free.

To keep the earlier entry I read it a second time in moveFlashCard, just before the setters run. Holding a reference to cardboxEntry would be useless, since that is the very object being changed. This assumes getCardboxEntry builds a fresh object on every call, which is likely for a database helper but worth confirming; if it handed out a shared instance, the remembered entry would change along with the stored one. The price is one more small read per answer.

I keep exactly one step. presentCard forgets the previous record before it looks at lastFlashCardId, so a record always belongs to the latest call, and the cards gathered during a top-up can never be mixed with those of an earlier answer or another deck. The consequence is that opening a deck without an answer, where the id is not above zero, also leaves nothing to undo. I prefer that to a history whose older steps depend on the later ones being reversed first.

Two other operations can make the remembered entry wrong. After resetCardbox the deck's box is meant to be empty, so restoring one old entry would bring back a single stray card; the record is dropped when the deck matches, and left alone when some other deck is reset. cleanCardboxes removes orphaned entries and adjusts compartments that no longer exist, so it drops the record unconditionally at the start. The decks view runs that clean-up, which means an undo is realistically available only while studying.

For callers there are two new methods. canUndoLastMove tells a screen whether to offer the action for a given deck, and undoLastMove performs it, refreshes the deck's progress and returns the card. With nothing to undo it returns null and touches neither the database nor the progress. The record is cleared once used, so a second call in a row also gives null. Existing signatures stay as they are, and the stored entries written by a normal answer are the same as before.

The record lives only in memory, inside the singleton. If the process dies between the answer and the undo, the answer simply stands. Saving it would mean touching the database schema for something useful only for a few seconds after a swipe, and I do not think that is worth it. The study screens still need a button or gesture of their own to call this, and after an undo they should treat the returned card as the current one, so that the next answer is applied to it.

Tests should pin down the exact compartment and position after an undo, for a card that was sent back as well as one that was advanced. One case needs a top-up in the same call, checking that the added cards have no entry afterwards. Others should cover a second undo, an undo asked for with a different deck, and one after a reset or a clean-up, each returning null and leaving the entries alone. Progress after an undo should equal the value before the answer.

@@ -23,6 +23,13 @@
 	
 	private static CardBox sInstance;
 
+	// The one move that can still be undone: the entry of the moved card as it was before the move
+	// (null when there is nothing to undo), the deck it belongs to, and the cards that the same
+	// presentCard call added to the cardbox.
+	private CardboxEntry undoEntry;
+	private int undoDeckId;
+	private final List<Integer> undoFilledCardIds = new ArrayList<Integer>();
+
 	public static synchronized CardBox getInstance(Context context) {
 		if (sInstance == null)
 			sInstance = new CardBox(context.getApplicationContext());
@@ -36,6 +43,51 @@
 	public void resetCardbox(int deckId) {
 		GraspDatabaseHelper dbHelper = GraspDatabaseHelper.getInstance(context);
 		dbHelper.resetDeckCardbox(deckId);
+
+		// Undoing after a reset would bring a single stray card back.
+		if (deckId == undoDeckId)
+			forgetLastMove();
+	}
+
+	/**
+	 * Tells whether the last answer given for this deck can still be taken back.
+	 */
+	public boolean canUndoLastMove(Deck deck) {
+		return undoEntry != null && undoDeckId == deck.getId();
+	}
+
+	/**
+	 * Takes back the last answer given for this deck. A mistaken wrong answer sends a card all the
+	 * way back to compartment 0, so the card returns to the exact compartment and position it had
+	 * before. Only the move made by the latest presentCard call can be undone, and only once.
+	 * 
+	 * @return the card that was moved, to be shown again, or null if there is
+	 *         nothing to undo for this deck
+	 */
+	public FlashCard undoLastMove(Deck deck) {
+		if (!canUndoLastMove(deck))
+			return null;
+
+		GraspDatabaseHelper dbHelper = GraspDatabaseHelper.getInstance(context);
+		int deckId = deck.getId();
+
+		// Cards added after the move may occupy the position that the moved card had, so they
+		// leave the cardbox before the old entry is restored.
+		for (int cardId : undoFilledCardIds)
+			dbHelper.removeCardboxCard(deckId, cardId);
+		dbHelper.addOrUpdateCardboxEntry(undoEntry);
+
+		FlashCard flashCard = dbHelper.getFlashcard(deckId,
+				undoEntry.getFlashcardId());
+		forgetLastMove();
+
+		deck.setProgress(getProgress(deck));
+		return flashCard;
+	}
+
+	private void forgetLastMove() {
+		undoEntry = null;
+		undoFilledCardIds.clear();
 	}
 
 	/**
@@ -89,6 +141,9 @@
 		// Case 3: Do nothing (user is coming back to the app or for the first
 		// time)
 		int[][] cbe = dbHelper.getCardBoxInfo(deckId, numCompartments);
+
+		// Only the move made by this call can be undone afterwards.
+		forgetLastMove();
 
 		if (lastFlashCardId > 0) {
 			moveFlashCard(deckId, lastFlashCardId, cbe, advanceCard);
@@ -166,6 +221,10 @@
 						.getId(), compartment, position));
 				position++;
 				count++;
+
+				// Undoing the move has to take these cards out again.
+				if (undoEntry != null)
+					undoFilledCardIds.add(f.getId());
 			}
 		}
 	}
@@ -222,6 +281,11 @@
 
 		// Places the card one past the last position, at the end of its target compartment.
 		position++;
+
+		// Read a second time, because cardboxEntry itself is changed below and the undo needs the
+		// old compartment and position.
+		undoEntry = dbHelper.getCardboxEntry(deckId, flashCardId);
+		undoDeckId = deckId;
 
 		cardboxEntry.setCompartment(compartment);
 		cardboxEntry.setPosition(position);
@@ -276,6 +340,10 @@
 		// This will need to go through each cardbox which has an entry and make
 		// sure that it still has a matching deck and card entry. If the deck is
 		// gone, reset its cardbox; if a card is gone, remove its entry.
+		// The last move is forgotten first, since its old entry may name a
+		// card or compartment that does not exist anymore.
+		forgetLastMove();
+
 		GraspDatabaseHelper dbHelper = GraspDatabaseHelper.getInstance(context);
 		List<Deck> decks = dbHelper.getAllDecks();
 
